The sharing screen can only be opened for a single drive item. Someone who wants to give the same colleagues access to several files has to open the screen, pick the staff and choose the permission again for each file. Let the screen be opened for several items of one drive at once, so that sharing, changing a permission and removing a person each apply to all of those items. A person should appear only once in the shared list, with no permission shown when it differs between items. Opening the screen for one item must work as it does today.

The screen learns which item it works on from one string extra. In initView, itemId is read with getStringExtra under KEY_ID_ITEM, and listDriveItemID is then built as a list with exactly that one element. The list request therefore already has a field that holds several IDs, but nothing ever puts more than one in it. The limitation lies in how the screen is opened and in how the other three requests are built, not in the shape of the data.

Those other requests have the same shape. The permission update assigns listToUpdate a list with one ItemDocumentToShareDTO whose itemID is itemId, and handleDeleteItem does the same for listToRemove. In share(), each pending staff member is mapped to one ItemDocumentToShareDTO, again with itemId. Since each entry carries its own itemID, one request can name several items without any new field. What is missing is a loop over the items in each of these three places.

I prefer a separate entry point, startForItems, to a changed signature on start. ProjectFileFragment calls start with the ID of one item, and that call should keep compiling and keep its meaning. A nullable list as a fifth argument would also raise the question of which argument wins when both are given. With two functions, each caller says plainly whether it has one item or several. The new function accepts nulls as start does: a null context starts nothing, and a null list becomes an empty one.

The IDs travel in their own extra, KEY_LIST_ID_ITEM, as a string array list. Joining them into the existing string extra would need a separator and an assumption about which characters an ID can contain. A separate key avoids that, and it leaves the meaning of KEY_ID_ITEM alone for any intent that is built directly with the companion keys.

In initView I drop empty IDs and repeats, and I treat an empty result as no list at all. Take the IDs "12", "15", "12" and "". The new listItemId is then "12" and "15", and listDriveItemID holds the same two values. itemId becomes "12", because there is no single-item extra. Under the present lines there is no way to hand over such a list: an intent with only that extra leaves itemId null, and listDriveItemID holds one empty string.

The case of a missing ID needs care, because the present code treats it in two ways. The list request gets an empty string, while the update, delete and share entries get a null itemID. If I simply looped over listDriveItemID everywhere, those entries would start to carry an empty string instead of null, and the server might treat that differently. So the new helper loops over listItemId when it is set and otherwise over a list that holds only itemId. With a null itemId it produces one entry with a null itemID, exactly as now.

That helper, createListForItems, takes a block that fills in the recipient and the permission, and it sets itemID itself. The three call sites then differ only in what they really choose, and none of them can forget an item. The alternative is to write the same map over the IDs three times, which repeats the null rule above in three places. The block runs once per item, so every entry gets its own ShareToDTO and no two entries share a mutable object.

For share(), the outer map becomes a flatMap. With items "12" and "15" and two pending staff members, the present lines can only build two entries, both for the one itemId. The new lines build four: the first person for "12" and "15", then the second person for "12" and "15". With one item the result is two entries in the same order as now. The permission is still read from btnPermission for each entry, so everyone gets the same permission on every item.

The update and the delete behave in the same way. If the user removes a person on a screen opened for "12" and "15", listToRemove holds two entries with the same loginName and different itemID values, and the existing callback still runs once for the whole request. I see no reason to send one request per item, because the progress handling would then have to wait for several replies and cope with some of them failing.

The shared list raises a question that does not exist with one item. When the server is asked about two items, it probably returns one row per person and item, so someone with access to both would appear twice. Since a change on one of those rows now applies to every item, the second row would keep showing an outdated permission. I therefore group the rows by sharedTo, the login that the update and delete requests send, and keep the first row of each group. If the server already merges them, every group has one row and nothing changes.

The rows of one person can disagree about the permission. Showing the first row's value would suggest that it holds for all the items, so I set both permission and sharedPermission to null when the group contains more than one distinct sharedPermission. The row then makes no claim, and the user can pick a value that is sent for every item. Rows that are not StaffDTO, or that have no sharedTo, are grouped by their own value, so they are not merged with a different person's row.

The merge runs on the result of the existing map and before the call to super.handleListData, so the base class receives the merged list and the mapping itself is untouched. It returns the list as it came when the screen has fewer than two items. That condition also covers startForItems with a single ID, which should act just like start. Without it, two rows with the same sharedTo on a one-item screen would begin to collapse, which nobody asks for.

One limit remains. A person who has access to only one of the two items looks the same in the list as a person who has access to both. I do not compare the number of rows with the number of items, because a server that merges its reply would then make every row look incomplete. It also still has to be checked how the server handles an update or removal for an item that was never shared with that person. I expect it to be harmless, but that behaviour is decided outside this class.

The tests should pin down both ways in. With a single ID, and with none, each request should carry the same itemID as today, including null for the missing one. With "12", "15", "12" and "", every request should cover exactly "12" and "15", and two pending staff members should give four entries. For the list, two rows with the same sharedTo should become one, keeping the permission when both agree and clearing it when they differ. The header comment speaks of one drive item, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Lets the user view, add, change and remove who one drive item is shared with, on top of
- * BaseShareActivity. The item is identified by the drive type, SP item ID and item ID passed
- * through start(); initView reads them back. Every request built here (list, share, update
- * permission, delete) carries that same drive type and SP item ID, and the item ID either directly
- * or in listDriveItemID. The permission list loaded in getData feeds both the permission button
+ * Lets the user view, add, change and remove who one or several drive items are shared with, on
+ * top of BaseShareActivity. The items are identified by the drive type, SP item ID and item ID
+ * passed through start(), or the list of item IDs passed through startForItems(); initView reads
+ * them back. Every request built here (list, share, update permission, delete) carries that same
+ * drive type and SP item ID, and every item ID either directly or in listDriveItemID. The
+ * permission list loaded in getData feeds both the permission button
  * used by share() and the per-row permission picker.
  */
 package com.vn.valrario.activity.workspace
@@ -29,6 +30,23 @@
         val KEY_DRIVE_TYPE = "KEY_DRIVE_TYPE"
         val KEY_SP_ITEMID = "KEY_SP_ITEMID"
         val KEY_ID_ITEM = "KEY_KEY_ID_ITEM"
+        val KEY_LIST_ID_ITEM = "KEY_LIST_ID_ITEM"
+
+        /**
+         * Opens the screen for several items of one drive; every action there applies to all of
+         * them. As in start(), a null context starts nothing. A null list counts as an empty one.
+         */
+        fun startForItems(context: Context?, driveTypeEnum: DriveTypeEnum?, sPItemID: String?, idItems: List<String>?) {
+            context?.run {
+                startActivity(
+                    Intent(this, ShareFileActivity::class.java)
+                        .putExtra(KEY_DRIVE_TYPE, driveTypeEnum)
+                        .putExtra(KEY_SP_ITEMID, sPItemID)
+                        .putStringArrayListExtra(KEY_LIST_ID_ITEM, ArrayList(idItems.orEmpty()))
+                )
+            }
+        }
+
         /**
          * Every argument may be null; a null context starts nothing, and null values are still put
          * as extras.
@@ -48,6 +66,23 @@
     var driveType: DriveTypeEnum? = null
     var sPItemID: String? = null
     var itemId: String? = null
+    // Set only when the screen is opened with a list of item IDs; never empty.
+    private var listItemId: List<String>? = null
+
+    /**
+     * Builds one request entry per item of this screen. The block fills in everything but itemID.
+     * Without a list of items there is a single entry for itemId, even if that is null.
+     */
+    private fun createListForItems(fill: ItemDocumentToShareDTO.() -> Unit): MutableList<ItemDocumentToShareDTO> {
+        val listId: List<String?> = listItemId ?: listOf(itemId)
+        return listId.map { id ->
+            ItemDocumentToShareDTO().apply {
+                this.itemID = id
+                fill()
+            }
+        }.toMutableList()
+    }
+
     /**
      * Opens the staff picker in multi-choice mode with the pending staff and the already-shared
      * rows, so both sets can be shown there.
@@ -87,9 +122,15 @@
         // A missing extra, or one that is not a DriveTypeEnum, falls back to CA_NHAN.
         driveType = (intent.getSerializableExtra(KEY_DRIVE_TYPE) as? DriveTypeEnum)?:DriveTypeEnum.CA_NHAN
         sPItemID = intent.getStringExtra(KEY_SP_ITEMID)
-        itemId = intent.getStringExtra(KEY_ID_ITEM)
-        // A missing item ID gives a one-element list holding an empty string, not an empty list.
-        listDriveItemID = mutableListOf(itemId?:"")
+        // Empty and repeated IDs are dropped; a list with nothing left counts as missing.
+        listItemId = intent.getStringArrayListExtra(KEY_LIST_ID_ITEM)
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+        itemId = intent.getStringExtra(KEY_ID_ITEM) ?: listItemId?.firstOrNull()
+        // Without any item ID this is a one-element list holding an empty string, not an empty
+        // list.
+        listDriveItemID = listItemId?.toMutableList() ?: mutableListOf(itemId?:"")
     }
 
     override fun eventClickListener() {
@@ -110,15 +151,12 @@
                     ?.updateSharingDocument(UpdateSharingDocumentRqDTO().apply {
                         this.driveType = this@ShareFileActivity.driveType?.type
                         this.sPItemID = this@ShareFileActivity.sPItemID
-                        this.listToUpdate = mutableListOf(
-                            ItemDocumentToShareDTO().apply {
-                                this.itemID = itemId
-                                this.shareTo = ShareToDTO().apply {
-                                    this.loginName = it?.sharedTo
-                                }
-                                this.sharedPermission = p?.getID()
+                        this.listToUpdate = createListForItems {
+                            this.shareTo = ShareToDTO().apply {
+                                this.loginName = it?.sharedTo
                             }
-                        )
+                            this.sharedPermission = p?.getID()
+                        }
                     }) {
                         hideProgress()
                         it?.run {
@@ -140,14 +178,11 @@
         getMViewModel()?.deleteSharingDocument(DeleteSharingDocumentRqDTO().apply {
             this.driveType = this@ShareFileActivity.driveType?.type
             this.sPItemID = this@ShareFileActivity.sPItemID
-            this.listToRemove = mutableListOf(
-                ItemDocumentToShareDTO().apply {
-                    this.itemID = itemId
-                    this.shareTo = ShareToDTO().apply {
-                        this.loginName = item?.sharedTo
-                    }
-                }
-            )
+            this.listToRemove = createListForItems {
+                this.shareTo = ShareToDTO().apply {
+                    this.loginName = item?.sharedTo
+                }
+            }
         }) {
             // The base class callback runs before the progress indicator is hidden.
             finished()
@@ -158,9 +193,8 @@
     override fun share() {
         // Every pending staff member gets the same permission, read from btnPermission at the
         // moment share() is called.
-        val list = adapterToShare?.items?.convertToListStaff()?.map {
-            ItemDocumentToShareDTO().apply {
-                this.itemID = itemId
+        val list = adapterToShare?.items?.convertToListStaff()?.flatMap {
+            createListForItems {
                 this.shareTo = ShareToDTO().apply {
                     this.loginName = it.loginName
                     this.fullName = it.name
@@ -211,7 +245,26 @@
                 }
             }
             it
-        }?.toMutableList())
+        }?.toMutableList()?.let { mergeByRecipient(it) })
+    }
+
+    /**
+     * With several items the same person can come back once per item. Keeps one row per sharedTo,
+     * since update and delete address a person on every item anyway.
+     */
+    private fun <T> mergeByRecipient(list: List<T>): List<T> {
+        if ((listItemId?.size ?: 0) < 2) return list
+        return list.groupBy { (it as? StaffDTO)?.sharedTo ?: it }.values.map { rows ->
+            val row = rows.first()
+            // No single permission is true for all items here, so none is shown.
+            if (rows.map { (it as? StaffDTO)?.sharedPermission }.distinct().size > 1) {
+                (row as? StaffDTO)?.apply {
+                    permission = null
+                    sharedPermission = null
+                }
+            }
+            row
+        }
     }
 
     override fun observer() {
